Filling a match card repeats the same steps for nearly every plain text field: stage, competition, date, both team names and both goal counts. Each one looks up its view, applies the team font, then sets the value or an empty string when the value is missing. That is about seven lines per field, copied six times and bent once for the date. It is easy to change one field and forget the others. I want each of these fields handled in one place. The screen must look exactly as it does today, including the empty-text fallbacks and the date/time wording.

Today instantiateItem fills the card field by field. For the stage, competition, home team, home goals, away team and away goals the code is identical in shape: assign the field from `(TextView) layout1.findViewById(...)`, call `setTypeface(fontSquadra)`, then an if/else that sets the getter's value when it is not null and `""` otherwise. The date starts the same way. The only difference is that its "value" is built from two getters, and it is shown only when both `getData()` and `getGiorno()` are present. So the method is long mostly because this one rule is written out seven times. Each copy also repeats the view variable name four or five times, which is where a copy-paste slip would hide: set the text on the wrong view, or check one getter and show another.

The cause is simply that there is no small routine for "find this view, give it this font, show this text or nothing". I want one private helper that takes the inflated layout, the view id, the typeface and the text. It finds the view, applies the font, sets the text or `""` when the text is null, and returns the view. Returning the view matters. The class keeps `TxtGiornata`, `TxtCompetizione`, `TxtData` and the rest as package-private fields, documented as holding the views of the last card built. Assigning the helper's result to those same fields keeps that true. Any code in the package that reads them probably still works unchanged.

The text parameter will be a `String`. Every getter passed today is compared to null and handed straight to `setText`, and `getSquadraCasa()` is already called with `toUpperCase()` elsewhere in the method. So these getters are probably all `String`-typed on the model. If `getGolCasa()` or `getGolTrasferta()` turned out to return something else, the call would not compile rather than silently change behaviour, so the risk is caught early. I also keep the helper private. Nothing outside needs it, and the adapter's public surface (`getMarcatori`, `getMarcatoreCorretto`, `getMinuto`, `getGiocatoreSoprannome`, `backHome`) stays exactly as it is. Tests call the first four directly.

For the date I build the "giorno data" string first and leave it null unless both parts are present, then hand it to the same helper. The existing comment still describes the rule correctly, so it stays. The line after it, which appends `" ore " + getOrario()` to whatever text the view already holds, is untouched. It reads `TxtData.getText()`, and that now comes from the helper's `setText`, so the composition is the same.

I considered pulling the scorer views into the helper as well. They share the first two steps, but they use `HomeActivity.fontNormale` rather than the team font, and their text comes from a team-name rule that rewrites entries through `getGiocatoreSoprannome` before `getMarcatori` joins them. Folding that into the helper would mean passing in a precomputed string or a flag, and the two scorer blocks would still carry their own team check. That is a different cleanup with its own risks around the team-name comparison, so I leave those two blocks as they are and keep this change to the plain fields.

Another option the code suggests is a table of ids and getters looped over. Java at this level, with no lambdas in the file's style and an old support library, would make that noisier than seven one-line calls. Explicit calls also keep the on-screen order obvious, and the order is preserved exactly: stage, competition, date, home team, home goals, home scorers, away team, away goals, away scorers.

Edge cases: a null getter value still yields an empty text. An empty string from a getter is shown as an empty text, as before. A null `partita` entry skips the whole filling block, because the `if (partita != null)` wrapper is unchanged, so the card still shows the layout's defaults. When `partite` is null the method never reaches this code at all.

One subtle point is the order of `setTypeface` and `setText`. The original sets the font first, then the text, and the helper does the same. Setting the text first would be harmless on a `TextView`, but there is no reason to differ.

Concrete values help check the date. Say the day is "Domenica", the date "12/05" and the time "15:00". Today the text becomes "Domenica 12/05" and then "Domenica 12/05 ore 15:00". With the helper, `giornoData` is "Domenica 12/05", the helper shows it, and the unchanged append gives "Domenica 12/05 ore 15:00". If the day is null but the time is "15:00", today the text is first set to "" and then becomes " ore 15:00". With the helper, `giornoData` stays null, the helper sets "", and the append again gives " ore 15:00". That leading space is existing behaviour and the comment documents it, so I keep it.

For a plain field, take a match whose `getStage()` returns null and whose `getCompetizione()` returns "Serie A". Today the stage view shows "" and the competition view shows "Serie A", both in the team font. With the helper, the same two calls produce the same two texts in the same font, and `TxtGiornata` and `TxtCompetizione` end up pointing at this card's views as before.

Nothing else in the file has to change. The class comment talks about filling the card and about scorer text, and both stay accurate. The field comment says each call looks the views up again in its own layout, and the helper does exactly that with the layout it is given. No import is needed: `TextView`, `Typeface` and `RelativeLayout` are already imported.

A test for this would need a real inflated card, so it belongs with instrumented or Robolectric-style tests rather than the pure string tests that exercise `getMarcatori` and `getMarcatoreCorretto` today. It should check three things. With all values null, every plain field shows "". With only the time set, the date view reads " ore " followed by the time. With day, date and time set, it reads "day date ore time". It should also assert that the team font is applied to the plain fields and the normal font to the scorer fields, so the split between the two stays pinned down.

@@ -89,50 +89,30 @@
                 if (partita != null) {
 
                     //Giornata
-                    TxtGiornata = (TextView) layout1.findViewById(R.id.TxtGiornata);
-                    TxtGiornata.setTypeface(fontSquadra);
-                    if(partita.getStage()!=null)
-                        TxtGiornata.setText(partita.getStage());
-                    else
-                        TxtGiornata.setText("");
+                    TxtGiornata = impostaTesto(layout1, R.id.TxtGiornata, fontSquadra, partita.getStage());
 
                     //Competizione
-                    TxtCompetizione = (TextView) layout1.findViewById(R.id.TxtCompetizione);
-                    TxtCompetizione.setTypeface(fontSquadra);
-                    if(partita.getCompetizione()!=null)
-                        TxtCompetizione.setText(partita.getCompetizione());
-                    else
-                        TxtCompetizione.setText("");
+                    TxtCompetizione = impostaTesto(layout1, R.id.TxtCompetizione, fontSquadra,
+                            partita.getCompetizione());
 
                     //Data
-                    TxtData = (TextView) layout1.findViewById(R.id.TxtData);
-                    TxtData.setTypeface(fontSquadra);
                     // Day and date are shown only if both are present, as "giorno data"; the time
                     // is then appended to whatever text is there, so with no day or date the text
                     // starts with " ore ".
+                    String giornoData = null;
                     if(partita.getData()!=null && partita.getGiorno()!=null)
-                        TxtData.setText(partita.getGiorno()  + " " + partita.getData());
-                    else
-                        TxtData.setText("");
+                        giornoData = partita.getGiorno()  + " " + partita.getData();
+                    TxtData = impostaTesto(layout1, R.id.TxtData, fontSquadra, giornoData);
 
                     if(partita.getOrario()!=null)
                         TxtData.setText(TxtData.getText()+ " ore " + partita.getOrario());
 
                     //Squadra Casa
-                    TxtSquadraCasa = (TextView) layout1.findViewById(R.id.TxtSquadraCasa);
-                    TxtSquadraCasa.setTypeface(fontSquadra);
-                    if(partita.getSquadraCasa()!=null)
-                        TxtSquadraCasa.setText(partita.getSquadraCasa());
-                    else
-                        TxtSquadraCasa.setText("");
+                    TxtSquadraCasa = impostaTesto(layout1, R.id.TxtSquadraCasa, fontSquadra,
+                            partita.getSquadraCasa());
 
                     //Gol  Squadra Casa
-                    TxtGOLCasa = (TextView) layout1.findViewById(R.id.TxtGOLCasa);
-                    TxtGOLCasa.setTypeface(fontSquadra);
-                    if(partita.getGolCasa()!=null)
-                        TxtGOLCasa.setText(partita.getGolCasa());
-                    else
-                        TxtGOLCasa.setText("");
+                    TxtGOLCasa = impostaTesto(layout1, R.id.TxtGOLCasa, fontSquadra, partita.getGolCasa());
 
                     //Marcatori  Squadra Casa
                     TxtMARCATORICasa = (TextView) layout1.findViewById(R.id.TxtMARCATORICasa);
@@ -156,20 +136,12 @@
 
 
                     //Squadra Trasferta
-                    TxtSquadraTrasferta = (TextView) layout1.findViewById(R.id.TxtSquadraTrasferta);
-                    TxtSquadraTrasferta.setTypeface(fontSquadra);
-                    if(partita.getSquadraTrasferta()!=null)
-                        TxtSquadraTrasferta.setText(partita.getSquadraTrasferta());
-                    else
-                        TxtSquadraTrasferta.setText("");
+                    TxtSquadraTrasferta = impostaTesto(layout1, R.id.TxtSquadraTrasferta, fontSquadra,
+                            partita.getSquadraTrasferta());
 
                     //Gol  Squadra Trasferta
-                    TxtGOLTrasferta = (TextView) layout1.findViewById(R.id.TxtGOLTrasferta);
-                    TxtGOLTrasferta.setTypeface(fontSquadra);
-                    if(partita.getGolTrasferta()!=null)
-                        TxtGOLTrasferta.setText(partita.getGolTrasferta());
-                    else
-                        TxtGOLTrasferta.setText("");
+                    TxtGOLTrasferta = impostaTesto(layout1, R.id.TxtGOLTrasferta, fontSquadra,
+                            partita.getGolTrasferta());
 
                     //Marcatori  Squadra Trasferta
                     TxtMARCATORITrasferta = (TextView) layout1.findViewById(R.id.TxtMARCATORITrasferta);
@@ -205,6 +177,20 @@
     }
 
     /**
+     * Looks up the TextView with the given id in the card, gives it the font and shows the text,
+     * or an empty text when the text is null. Returns the view so the caller can keep it.
+     */
+    private TextView impostaTesto(RelativeLayout layout, int id, Typeface font, String testo) {
+        TextView vista = (TextView) layout.findViewById(id);
+        vista.setTypeface(font);
+        if (testo != null)
+            vista.setText(testo);
+        else
+            vista.setText("");
+        return vista;
+    }
+
+    /**
      * Joins entries with newlines, then removes every "-", ",", "(R)" and "(P)" and turns "(O)"
      * into "(A)". Example: ["10' A", "55' B (R)"] gives "10' A\n55' B ". An empty list gives "".
      */
